The editable polygon tests only check that the polygon reacts: it becomes selected, or the panel shows the move cursor. Nothing checks that it stays quiet where it should, so a polygon that is selected from the start, selects on any click, or shows the move cursor everywhere would pass. We want the tests to tell these apart. A click outside the shape must not select it, and the existing selection, vertex and drag cases must confirm that the expected state is absent beforehand. Every existing check stays in place.

The selection case joins a polygon to a panel, sends a press, a release and a click at (50,50), and then asserts that getSelected returns true. That is the only thing it looks at. If a polygon reported itself as selected as soon as its four points were appended, the assertion would hold without the events doing anything. The same is true of a polygon that selects itself on every click, wherever it lands. The test states the right outcome but does not tie it to the cause.

The vertex case has the same gap on the cursor side. It sends one move to (10,90) and expects Cursor.MOVE_CURSOR from the panel. A polygon that set that cursor on every move, without looking at the position at all, would satisfy it. The comment there takes care to say that the move lands exactly on the vertex appended last, so the position clearly matters to the test, yet the assertion alone cannot show that the position had any influence.

The drag case is the one where this hurts most. Its comment says that (120,120) lies inside the enlarged shape but outside the original square, and the whole argument rests on that difference. The cursor after that final move is probably what it goes on to check. Unless the same point is tried before the drag, the result does not show that the drag enlarged the area the polygon answers to; it only shows what the cursor is at the end.

So I want each positive check preceded by its negative counterpart on the same polygon and panel. In the selection case that is an assertFalse on getSelected before the click. In the vertex case it is a move to (150,150), well away from the shape, with assertNotEquals against the move cursor. In the drag case it is a move to (120,120) before any press. Using the very point that the final move uses is deliberate: position is then the same both times and the drag is what lies between them.

A precondition does not cover the polygon that selects on any click, because such a polygon does start out unselected. That needs its own case: the usual square, a click at (150,150), and a check that it is still unselected. I follow it with a click at (50,50) and a check that the polygon is then selected. Without that second half, the new case would also pass if the listener were never registered or the events never arrived, which is the same kind of empty success I am trying to get rid of.

Take two faulty polygons as examples. One selects itself on any click: under the present selection case the click at (50,50) gives true and the test passes. With the new case, the click at (150,150) also gives true, and assertFalse fails. The other sets the move cursor on every move: at (10,90) the present vertex case sees MOVE_CURSOR and passes, while the preceding move to (150,150) now sees MOVE_CURSOR as well and assertNotEquals fails. A polygon that looks at the position gives false and then true for the clicks, and some other cursor and then the move cursor for the moves.

For the cursor I compare against MOVE_CURSOR with assertNotEquals and do not demand the default cursor. A panel with no cursor of its own takes its parent's, or the default one if it has no parent, and the polygon may well set something explicitly when the pointer is outside. Either is fine for what these tests claim. The only thing that matters is that the move cursor is not there yet, so a stricter check would pin down behaviour that the tests have no reason to fix.

The clicks are now needed at more than one place in the test class, and so are the moves. Repeating the loop over the three event ids for every click would bury the coordinates, which are the interesting part. Two small private static methods, clickAt and moveTo, take the panel and a position and build the same events as today: the press, release and click with BUTTON1_DOWN_MASK and a click count of 1, and the move with no modifiers and a count of 0. The remark about the order in which AWT delivers a click moves along with the loop. The drag steps keep their own table, since they mix several kinds of event.

The outside points should not be borderline. Vertices probably have some tolerance around them for grabbing, and I do not want to depend on its size. The point (150,150) is 60 pixels from the corner (90,90) in each direction, and (120,120) is 30 in each direction, which the drag case already regards as outside the original square. In the drag case the extra check sits inside the try block, so the frame is still disposed if it fails.

I leave two neighbouring questions alone: whether a click outside clears an existing selection, and whether the move cursor goes away once the pointer leaves the shape. Both are reasonable things to test, but nothing here states what the polygon is meant to do then, and that has to be checked first. The comment at the top of the tests describes how they work, so it should also mention the check made beforehand, so that the next case is written the same way.

@@ -3,7 +3,8 @@
  * check the polygon's selection or the cursor it sets on the panel. Each test joins the polygon to
  * the panel with setComponent and appends the square (10,10), (90,10), (90,90), (10,90). Only the
  * listener kinds a test needs are registered: mouse events for clicks and motion events for moves,
- * both for a drag.
+ * both for a drag. Before a test brings about a selection or a cursor, it checks that this state is
+ * not there yet, so that a polygon which answers to every event does not pass.
  */
 package com.melsanor.mrkaction;
 
@@ -35,11 +36,27 @@
 		polygon.appendPoint(new Point(10, 90));
 		panel.addMouseListener(polygon);
 
-		// Press, release and click come in the order AWT delivers them for a real click, at
-		// (50,50), inside the square.
-		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
-			panel.dispatchEvent(new MouseEvent(panel, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 50, 50, 1, false, MouseEvent.BUTTON1));
-		}
+		assertFalse(polygon.getSelected());
+		clickAt(panel, 50, 50); // inside the square
+		assertTrue(polygon.getSelected());
+	}
+
+	@Test
+	void aClickOutsideThePolygonDoesNotSelectIt() {
+		JPanel panel = new JPanel();
+		EditablePolygon polygon = new EditablePolygon();
+		polygon.setComponent(panel);
+		polygon.appendPoint(new Point(10, 10));
+		polygon.appendPoint(new Point(90, 10));
+		polygon.appendPoint(new Point(90, 90));
+		polygon.appendPoint(new Point(10, 90));
+		panel.addMouseListener(polygon);
+
+		clickAt(panel, 150, 150); // well past the corner at (90,90)
+		assertFalse(polygon.getSelected());
+
+		// A click inside still selects, so the polygon did receive the first click and ignored it.
+		clickAt(panel, 50, 50);
 		assertTrue(polygon.getSelected());
 	}
 
@@ -55,9 +72,14 @@
 		polygon.insertPoint(new Point(50, 5), 1);
 		panel.addMouseMotionListener(polygon);
 
+		// Away from the shape the cursor must be another one, or the check on the vertex would
+		// prove nothing.
+		moveTo(panel, 150, 150);
+		assertNotEquals(Cursor.MOVE_CURSOR, panel.getCursor().getType());
+
 		// The move lands exactly on (10,90), the vertex appended last, which stays last after the
 		// inserted point.
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 10, 90, 0, false));
+		moveTo(panel, 10, 90);
 		assertEquals(Cursor.MOVE_CURSOR, panel.getCursor().getType());
 	}
 
@@ -76,6 +98,10 @@
 		panel.addMouseListener(polygon);
 		panel.addMouseMotionListener(polygon);
 		try {
+			// Before the drag the polygon must not answer at (120,120), where the last move goes.
+			moveTo(panel, 120, 120);
+			assertNotEquals(Cursor.MOVE_CURSOR, panel.getCursor().getType());
+
 			// The first press and release at (50,50) select the polygon. The press at (90,90)
 			// grabs that vertex, and the drag takes it out to (150,150). The final move to
 			// (120,120) lies inside the enlarged shape but outside the original square.
@@ -92,4 +118,16 @@
 			frame.dispose();
 		}
 	}
+
+	/** Sends press, release and click in the order AWT delivers them for a real click. */
+	private static void clickAt(JPanel panel, int x, int y) {
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+			panel.dispatchEvent(new MouseEvent(panel, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		}
+	}
+
+	/** Moves the mouse to the given position with no button held. */
+	private static void moveTo(JPanel panel, int x, int y) {
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+	}
 }
